Currency labels shown to the user do not always lead back to a currency code. A label written in the other language gives an empty code, and so does the label of the built-in yuan entry when the cached list lacks it. An entry missing a name or native symbol shows the word "null". Every label we display should resolve to its code in Chinese or English. Missing parts should be filled from the other name, the plain symbol or the currency code, or else left blank. Complete labels stay as they are, and unknown labels still give an empty string.

The screens treat the currency label as their state. The order confirmation fragments read the text of a view and pass it to getCurrencyCodeByLabel, and the base fragment fills such a view with getPickerViewText. So the label has to survive a round trip: whatever this class prints, it must be able to read back. At present that only holds when the entry has a native symbol, is in the cache, and was printed under a device country that picks the same name as the one in force when it is read.

The first break is language. equalsLabel compares the label with getPickerViewText, which builds its name through getCurrencyName, and that picks currency_cn or currency_en from the current default locale. A label printed before the device region changes, and probably restored into the view afterwards, is compared with text in the other language and rejected. The comment in equalsLabel even says so. The currency has not changed, only its spelling, so rejecting it serves nobody.

Take a cached CNY entry with the names 人民币元 and Chinese Yuan and the native symbol ¥, on a device whose country is US. For the label "人民币元 ¥" the present equalsLabel gets past its first guard, then compares with "Chinese Yuan ¥" and returns false. No other entry matches, so getCurrencyCodeByLabel returns an empty string. With both languages considered, the Chinese label of the same entry equals the input and the answer is CNY.

The second break is incomplete data. getPickerViewText concatenates the name, a space and symbol_native without looking at them, so a null part is printed as the word null. An entry named Swiss Franc with symbol "Fr" and no native symbol shows "Swiss Franc null" under an English locale. equalsLabel then refuses it at once, because it returns false for any empty symbol_native. The user can pick a row that cannot be turned into a code. With the plain symbol standing in, the row reads "Swiss Franc Fr" and resolves.

Names have the same hole. An entry with only an English name, shown in one of the four Chinese-name countries, gives a null name and a label starting with null. getCurrencyName also feeds a String.replace in the base fragment, and a null replacement throws there. Using the other language's name is better than either outcome, since the reader still learns which currency it is. If both names are missing, getCurrencyName should return an empty string, which that replace accepts.

The third break is the built-in entry. The comment on defaultObject says lookups return it when no cached entry matches, so its label can end up on screen. getCurrencyCodeByLabel walks only the cached list, so with an empty cache it cannot recognise the very label that the fallback produced. Trying the built-in entry last closes that gap, and anything it does not recognise still yields the empty string.

I consider the alternative of having the fragments hold the code rather than the label. That is arguably the cleaner model, but it means altering several screens, and labels would still print null. The reading side belongs here, next to the printing side, and correcting it here helps every screen without altering a signature.

So I want one place that builds a label for a given language, labelIn, with both directions using it. getPickerViewText asks for the language the device shows, and equalsLabel asks for both. That keeps printing and matching from drifting apart, which is how the present guard on symbol_native came to disagree with what the picker shows. The country test moves into showsChinese, so the choice of language is separate from the choice of name, and the four countries stay the same.

The trailing symbol check in equalsLabel can go. By the time it runs, the label already equals the picker text, and that text ends with symbol_native, so cutting off that many characters always gives the symbol back. The comparison can never fail there. The requirement that the label contain a space goes too, because an entry with neither symbol is now labelled by its name alone, and that label has to match as well.

Accepting two languages brings a small risk of ambiguity: one entry's label in the other language might equal what a different entry displays now, particularly when names are borrowed. I therefore want the lookup to go through the list twice, first against the text displayed under the current locale and only then against either language. What the user most likely sees wins, whatever the list order. The lists are short enough, I assume, that a second pass on a miss costs nothing noticeable.

For a complete entry the label must not move by a single character, since views already hold such texts. The name, one space and native symbol are still joined in the same way, and I do not trim anything, because a symbol or name with its own whitespace would otherwise print differently. Only empty parts take the new route. An entry with no name at all falls back to its currency code in the label, so a row with the code EUR and the symbol € reads "EUR €".

The fallback order for the symbol is native first, then plain. I leave the getters for the raw fields alone: the order screens call getSymbol_native directly for prices, and changing what it returns would reach beyond labels. The filling in happens only when a name or a label is composed. A small helper, firstFilled, returns the first non-empty value or an empty string, so neither part can be null by the time they are joined.

One consequence deserves a thought. With an empty cache and the yuan label on screen, the confirmation fragments now get CNY where they got an empty string. If some caller relies on the empty string to mean that currencies have not loaded, it would behave differently, and that still has to be checked. I think CNY is right regardless, because it is what the user is looking at when confirming.

Tests should pin the round trip: under a US and then a CN default locale, every entry's picker text resolves to its own code, and each text printed under one locale resolves under the other. They should cover an entry without a native symbol, one without a Chinese name, one with neither symbol, and an empty cache with the built-in label. A null label, an empty label and an unknown one such as "Euro" against a complete entry must still give an empty string. A last case should have two entries whose labels collide across languages and check that the displayed one wins.

@@ -3,7 +3,7 @@
  * list by currency code or by picker label. When the cache has no match, the lookups fall back to
  * index 0, an empty string, or the built-in CNY entry from defaultObject. The user's cached
  * currency code picks the default, and the device country decides whether names appear in Chinese
- * or English.
+ * or English. Picker labels are recognised in either language, whatever the device country is now.
  */
 package com.elritra.superadvise.model.cache;
 
@@ -105,7 +105,7 @@
 
     /**
      * Built in code with point_rate set to one; the lookups below return it when no cached entry
-     * matches.
+     * matches, so getCurrencyCodeByLabel recognises its label as well.
      */
     public static CurrencyType defaultObject() {
         CurrencyType type = new CurrencyType();
@@ -138,20 +138,39 @@
     }
 
     public String getCurrencyName() {
+        return nameIn(showsChinese());
+    }
+
+    private static boolean showsChinese() {
         // Follows the same locale rule as AreaCode: cn, hk, mo or tw use currency_cn, and any
         // other country uses currency_en.
-        String name = currency_en;
         List<String> list = Arrays.asList("cn", "hk", "mo", "tw");
-        if (list.contains(Locale.getDefault().getCountry().toLowerCase()))
-            name = currency_cn;
-        return name;
+        return list.contains(Locale.getDefault().getCountry().toLowerCase());
+    }
+
+    /**
+     * A name missing in the wanted language is taken from the other one.
+     */
+    private String nameIn(boolean chinese) {
+        return chinese ? firstFilled(currency_cn, currency_en) : firstFilled(currency_en, currency_cn);
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values)
+            if (! TextUtils.isEmpty(value))
+                return value;
+
+        return "";
     }
 
 
     @Override
     public String getPickerViewText() {
-        // Format is name, one space, symbol, e.g. "人民币元 ¥"; equalsLabel compares against it.
-        return getCurrencyName() + " " + symbol_native;
+        // Format is name, one space, symbol, e.g. "人民币元 ¥"; labelIn fills in missing parts.
+        return labelIn(showsChinese());
     }
 
     @Override
@@ -167,24 +186,26 @@
 
     // 货币类型
     public boolean equalsLabel(String label) {
-        // The label must equal this type's picker text, and its trailing symbol must match.
-        // "人民币元 ¥" matches the type named 人民币元 with symbol ¥; names may contain spaces.
-        if (TextUtils.isEmpty(symbol_native) || TextUtils.isEmpty(label) || ! label.contains(" "))
-            return false;
-
-        // A label built from the other language's name fails here, because the picker text depends
-        // on the current locale.
-        if (! label.equals(getPickerViewText()))
-            return false;
-
-        // Keeps as many trailing characters as the symbol has, e.g. "Euro €" with symbol € leaves
-        // "€".
-        label = label.substring(label.length() - symbol_native.length());
-
+        // The label must equal this type's picker text in either language, so "人民币元 ¥" and
+        // "Chinese Yuan ¥" both match the same type whatever the current locale is.
         if (TextUtils.isEmpty(label))
             return false;
 
-        return symbol_native.equalsIgnoreCase(label);
+        return label.equals(labelIn(true)) || label.equals(labelIn(false));
+    }
+
+    /**
+     * Builds the picker text in one language. Without any name the currency code is used, without
+     * a native symbol the plain one, and without any symbol the name stands alone.
+     */
+    private String labelIn(boolean chinese) {
+        String name = firstFilled(nameIn(chinese), currency_code);
+        String sign = firstFilled(symbol_native, symbol);
+
+        if (TextUtils.isEmpty(sign))
+            return name;
+
+        return name + " " + sign;
     }
 
     // 币别
@@ -229,15 +250,26 @@
     }
 
     /**
-     * Returns an empty string when no cached entry's picker text matches the label.
+     * Prefers the entry displayed with this label under the current locale, then one whose label
+     * matches in either language, then defaultObject. Returns an empty string when none matches.
      */
     public static String getCurrencyCodeByLabel(String label) {
-        for (CurrencyType type : Cache.getCurrencyTypeList()) {
+        if (TextUtils.isEmpty(label))
+            return "";
+
+        List<CurrencyType> list = Cache.getCurrencyTypeList();
+        for (CurrencyType type : list) {
+            if (label.equals(type.getPickerViewText()))
+                return type.getCurrency_code();
+        }
+
+        for (CurrencyType type : list) {
             if (type.equalsLabel(label))
                 return type.getCurrency_code();
         }
 
-        return "";
+        CurrencyType builtIn = defaultObject();
+        return builtIn.equalsLabel(label) ? builtIn.getCurrency_code() : "";
     }
 
 
